The account uplift check always considers devices whose association is unknown, so a caller that cannot show a prompt has no way to get an update for the devices that are already resolved. Let such callers opt out of prompting, leaving existing callers' results unchanged.

The check takes two Singles and nothing else, so a caller cannot say whether it is able to ask the user anything. Once the account resolves, it is paired with the device list exactly as delivered, including devices that the account cannot associate with anyone. One such device is probably enough to turn the whole outcome into a request for user input, even when the others could be updated straight away. A caller cannot easily strip those devices beforehand, because telling them apart needs the resolved account.

I add a flag, allowPrompt, that defaults to true, and apply it where the account and the devices are first paired. The other candidate is to ignore unknown devices later, when each one is classified. That falls short, because the recipient id for an update is derived from deviceDataList, so an ignored device could still influence it. Dropping it at the pairing keeps it out of both. The cost is a second getAssociation call per device that is kept, made only when prompting is off; with prompting allowed, the condition short-circuits.

Take one permanent device P and one unknown device U. At present the pair always carries [P, U]. With the default it still carries [P, U], while with allowPrompt = false it carries [P], and the recipient id comes from P alone. Given only [U] and allowPrompt = false, the list becomes empty, and the outcome should be NotRequired. That does not mean U is settled, so the parameter's documentation has to spell this out.

HomeNavigation passes two arguments, and that call keeps compiling and behaving as it does today. The comment about the recipient id coming from the full device list stops being accurate, so it needs rewording. Tests should pin [P, U] under both flag values, [U] alone with prompting off, and that U's recipient plays no part in the recipient id when it is left out.

@@ -38,10 +38,15 @@
      * @param deviceDataSingle A [Single] of [AccountUpliftDeviceData], containing the list of
      *                         devices to check.
      * @param userAccountInformationSingle A [Single] containing the current UserAccountInformation
+     * @param allowPrompt Whether the outcome may ask for user input. Pass false where no prompt can
+     *                    be shown: devices of unknown association are then left out of the check, so
+     *                    an update for the remaining devices can still be returned, and
+     *                    [UpliftCheckResponse.NotRequired] only speaks for those remaining devices.
      */
     operator fun invoke(
         deviceDataSingle: Single<List<AccountUpliftDeviceData>>,
-        userAccountInformationSingle: Single<UserAccountInformation>
+        userAccountInformationSingle: Single<UserAccountInformation>,
+        allowPrompt: Boolean = true,
     ): Single<UpliftCheckResponse> =
         userAccountInformationSingle
             .flatMap {
@@ -49,7 +54,14 @@
                 // subscribed after the account Single succeeds, so an account failure never
                 // triggers it.
                 deviceDataSingle.map { deviceData ->
-                    it to deviceData
+                    // When prompting is not allowed, devices of unknown association are dropped
+                    // here, so that they affect neither the state nor the recipient id below.
+                    it to deviceData.filter { device ->
+                        allowPrompt || it.getAssociation(
+                            device.recipientFromSp,
+                            isForUplift = true,
+                        ) != DeviceAssociation.Unknown
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -122,7 +134,7 @@
                     }
 
                     deviceDataState.isReadyToUpdate -> {
-                        // The recipient id is derived from the full device list, not the ready
+                        // The recipient id is derived from every checked device, not the ready
                         // subset; a null result throws inside map, which onErrorReturn below turns
                         // into Failed.
                         val recipientId = AccountUpliftDeviceData.getRecipientIdFromDeviceData(
